An analysis overlay can be shown or hidden, but nothing announces it. Code that mirrors the state, such as a legend or a layer checkbox, has to keep asking the overlay whether it is visible. Let interested code be told when a visibility set through an overlay object really changes, and not when the same value is set again. Overlays nobody observes should behave as today.

Right now setVisible does one thing: it hands the value to nativeSetIsVisible with the current handle and returns. The object keeps no record of who cares about the state, and the call gives nothing back. The only way to learn that an overlay was hidden is to ask nativeGetIsVisible again, so code that keeps a control in step must either poll or wrap every place that sets the value. AnalysisOverlay forwards its own visibility setter to this method, which makes it the natural point at which to announce a change.

I want a single listener held in a volatile field, next to the other per-object state, with a small nested interface carrying the new value. One slot is enough for the owner of the wrapper, which can pass the event on if several parties need it, and passing null clears it. Returning a boolean from setVisible would be smaller, but it only informs the caller, who already knows what it asked for. Keeping a Java copy of the visibility to compare against would go stale if native code or another wrapper altered the overlay, so I compare with the native value at the moment of the call.

Take an overlay that is visible, with a listener set. Calling setVisible(false) today performs the native set and nobody hears of it. With the change, the native read gives true, which differs from false, so after the native set the listener receives false. A second setVisible(false) reads false, finds no difference, still performs the native set, and stays silent. With no listener, the null check short-circuits the read, leaving exactly the one native call made at present.

The order matters: the listener runs after the native set, so asking the overlay from inside the callback should give the new state. I take the listener into a local first, so clearing it from another thread cannot cause a null dereference halfway through. The read and the set are not atomic together, though; two threads setting visibility at once could produce a missed or repeated notification, and I accept that rather than hold a lock around foreign code. A listener that throws passes its exception to the caller of setVisible, with the native value already applied. One that sets the opposite value from inside its callback triggers a nested notification, so it must not do so unconditionally.

There is one real limit: the listener belongs to this Java object, not to the native overlay. A change made through a different wrapper, or by native code itself, goes unannounced, and the comment on the interface should say so. A test should pin down one notification for a true-to-false change, none for a repeated false, none after the listener is cleared, and that the native value is set in all three cases.

@@ -12,6 +12,15 @@
 public class CoreAnalysisOverlay implements LongProvider {
   private volatile Long mInstanceId;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private volatile VisibilityListener mVisibilityListener;
+
+  /**
+   * Is told of visibility changes made through the wrapper it is set on. Changes made by native
+   * code or through another wrapper of the same overlay are not reported.
+   */
+  public interface VisibilityListener {
+    void visibilityChanged(boolean visible);
+  }
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -57,8 +66,25 @@
     return nativeGetIsVisible(getHandle());
   }
 
+  /**
+   * Sets the one listener for visibility changes, replacing any earlier one. Null removes it.
+   */
+  public void setVisibilityListener(VisibilityListener listener) {
+    mVisibilityListener = listener;
+  }
+
+  /**
+   * Always passes the value to native code. The listener, if any, is called afterwards on the
+   * calling thread, and only when the value differs from the previous native one.
+   */
   public void setVisible(boolean value) {
+    VisibilityListener listener = mVisibilityListener;
+    // The previous value is only read when somebody is listening.
+    boolean changed = listener != null && nativeGetIsVisible(getHandle()) != value;
     nativeSetIsVisible(getHandle(), value);
+    if (changed) {
+      listener.visibilityChanged(value);
+    }
   }
 
   /**
